The three search methods of the Reply DAO each repeat the same four-step build of their query: a fresh StringBuffer, the "select o from Reply o " prefix, the caller's where-text appended, and then createQuery. The base select text is also typed again in the full-list query, and both merge-based methods repeat the same merge call. A change to the base query or to how the caller's clause is joined has to be made in several places that can drift apart. The duplication should go, with every method returning exactly what it returns today.

Right now getCount, getPageList and getListBySearch each open with the same three lines. They create a new StringBuffer, append "select o from Reply o " and then the caller's sqlwhere, and pass sb.toString() to em.createQuery. After that they differ. getCount takes the size of the result list, getPageList sets max results and first result, and getListBySearch returns the list as is. The literal "select o from Reply o" appears a fourth time inside getReplyList, this time followed directly by "order by o.id asc". So the description of which entity and alias these queries use lives in four separate strings.

This matters more here than it would elsewhere, because the whole contract with callers rests on that prefix. The comment in getCount states it: sqlwhere is appended verbatim and must be empty or a JPQL clause using alias o. Callers write their where and order-by text against the alias o. They also rely on the trailing space after "Reply o", so that a fragment like "where o.id > 3" does not run into the alias. If anyone later edits the prefix in one method and not the others, the three search methods accept different input. That contract also belongs beside the code that applies it, not inside the count method only.

My plan has two parts. I hold the base select text once in a private static final String. I also move the building of the search query into one private method that takes sqlwhere and returns the Query. Each of the three search methods then makes one call and keeps only its own step: size, paging, or a plain result list. The comment about sqlwhere moves to the javadoc of the new method, since that is now the one place where the clause is appended. The comment about counting by loading all matches stays in getCount, because it is still true there.

For getReplyList I build the string as the constant plus "order by o.id asc". The constant ends with a space, so the result is "select o from Reply o order by o.id asc", which is character for character the string used now. The "ascending by id" comment stays true.

The StringBuffer can go. Nothing here needs a mutable, thread-safe buffer for a two-part join, and plain string concatenation gives the same text. That includes one awkward case I want to keep exactly as it is. When sqlwhere is null, StringBuffer.append(null) appends the four characters "null", so the JPQL becomes "select o from Reply o null" and createQuery rejects it. String concatenation with a null reference also produces "null", so the new helper yields the same query text and the same failure. I do not want to quietly turn null into an empty clause. That would change what callers get, and this is not the task.

The other duplication is the pair insertReturnReply and mergeReply. Both are just em.merge(reply). I let insertReturnReply delegate to mergeReply and keep its comment about why it uses merge rather than persist, because that reasoning is still the point of the method. The call is an ordinary Java call on the bean instance, not a call through the remote interface. So it runs in the same transaction and persistence context as before, no container interceptor is involved, and the result is the managed instance em.merge returns. insertReply stays on persist; it is a different operation and folding it in would change behaviour.

I looked at folding paging into the shared method as well, with an optional range, so that getPageList and getListBySearch would share more. I decided against it. The paging call is a single line that only getPageList needs. A helper with sentinel arguments for "no paging" would be harder to read than the duplication it removes, and it would tempt someone to use it for counting too. A helper that only builds the query from the caller's clause is the cleanest cut. The three methods already have the same first half and different second halves.

I also considered making the helper protected so subclasses could reuse it. But em is the only protected member, and nothing suggests the bean is meant to be extended. A private method keeps the remote interface and the bean's visible surface exactly as they are. No public method changes its signature, so ReplyDAO and anything that looks the bean up by its mapped name are untouched.

Here are two concrete cases. For getCount("where o.id > 3"), the present code produces "select o from Reply o where o.id > 3", loads all matching replies and returns their number. The new code passes the same string to em.createQuery and returns the same number. For getPageList(5, 5, "order by o.id asc"), the query is "select o from Reply o order by o.id asc" with max results 5 and first result 5. That returns the sixth to tenth replies under both versions, as the zero-based comment in getPageList says. An empty sqlwhere gives "select o from Reply o " with its trailing space under both, which JPQL accepts.

The raw List from getResultList is still returned as List<Reply>, with the same unchecked conversion as today. I am not touching generics or adding typed queries, since that would go beyond removing duplication. The file's header comment still describes the bean correctly: fixed or caller-extended JPQL on the same base select, and persist versus merge for inserts.

A test should pin down the query strings. With a mocked or recording EntityManager, it should check that getReplyList, getCount, getPageList and getListBySearch pass exactly the strings they pass now, for an empty clause, a where clause, an order-by clause, and null. It should also check that getPageList still sets max results before first result with the given values. Finally, insertReturnReply should return the object em.merge returns, not its argument, and should leave the argument untouched.

@@ -25,6 +25,11 @@
 	 */
 	@PersistenceContext 
 	protected EntityManager em;
+	/**
+	 * Base JPQL for every Reply query; callers' clauses are written against alias o and
+	 * appended after the trailing space.
+	 */
+	private static final String SELECT_REPLY = "select o from Reply o ";
 	/* (non-Javadoc)
 	 * @see com.zaldara.ejb.sys.ReplyDAO#insertReply(com.zaldara.ejb.bean.sys.Reply)
 	 */
@@ -39,7 +44,7 @@
 	public Reply insertReturnReply(Reply reply){
 		// Uses merge rather than persist so the managed instance, with any state assigned while
 		// saving, can be returned; the argument stays detached.
-		return em.merge(reply);
+		return mergeReply(reply);
 	}
 	/* (non-Javadoc)
 	 * @see com.zaldara.ejb.sys.ReplyDAO#getReplyByID(int)
@@ -71,7 +76,7 @@
 	@Override
 	public List<Reply> getReplyList(){
 		// All replies, ascending by id.
-		Query query = em.createQuery("select o from Reply o order by o.id asc");
+		Query query = em.createQuery(SELECT_REPLY + "order by o.id asc");
 		return query.getResultList();
 	}
 	/* (non-Javadoc)
@@ -79,21 +84,15 @@
 	 */
 	@Override
 	public int getCount(String sqlwhere) {
-		StringBuffer sb = new StringBuffer();
-		// sqlwhere is appended verbatim and must be empty or a JPQL clause using alias o.
-		sb.append("select o from Reply o ").append(sqlwhere);
-		Query query = em.createQuery(sb.toString());
 		// Counts by loading all matches and taking the list size.
-		return query.getResultList().size();
+		return createSearchQuery(sqlwhere).getResultList().size();
 	}
 	/* (non-Javadoc)
 	 * @see com.zaldara.ejb.sys.ReplyDAO#getPageList(int, int, java.lang.String)
 	 */
 	@Override
 	public List<Reply> getPageList(int startRow, int pageRows,String sqlwhere){
-		StringBuffer sb = new StringBuffer();
-		sb.append("select o from Reply o ").append(sqlwhere);
-		Query query = em.createQuery(sb.toString());
+		Query query = createSearchQuery(sqlwhere);
 		// Zero-based: startRow 5 with pageRows 5 returns the 6th to 10th matches.
 		query.setMaxResults(pageRows).setFirstResult(startRow);
 		return query.getResultList();
@@ -103,10 +102,14 @@
 	 */
 	@Override
 	public List<Reply> getListBySearch(String sqlwhere) {
-		StringBuffer sb = new StringBuffer();
-		sb.append("select o from Reply o ").append(sqlwhere);
-		Query query = em.createQuery(sb.toString());
-		return query.getResultList();
+		return createSearchQuery(sqlwhere).getResultList();
+	}
+	/**
+	 * Builds the query shared by the search methods.
+	 * sqlwhere is appended verbatim and must be empty or a JPQL clause using alias o.
+	 */
+	private Query createSearchQuery(String sqlwhere) {
+		return em.createQuery(SELECT_REPLY + sqlwhere);
 	}
 
 }
